Upload progress never reports completion for some bodies. If the wrapped request body has an unknown length, every progress call carries done as false, even the last one. If the body is empty, the listener is never called at all. A progress dialog that waits for done then stays open after the data has gone out.

Every body that is written out successfully should give the listener exactly one done call. For these two kinds that means one additional call at the end, with the total still as the body declares it. Bodies of known, non-zero length must report as they do today, and a write that fails or falls short must not report done.

The done flag has a single source today: the comparison bytesWritten == totalLength, evaluated inside the counting sink's write method. That only works when two things hold: the total is a real byte count, and at least one write reaches the sink. The existing comment already admits the first gap, saying that with -1 done is never true. The second gap is quieter. An empty body puts nothing in the buffer, so the flush has nothing to push, write is never entered and the listener hears nothing.

Take a body of unknown length that reaches the sink as 8192 and then 1808 bytes. Under the present lines the listener gets (8192, -1, false) and (10000, -1, false), and that is the end of it. Nothing in the second call tells it that the upload data is complete. With the new lines those two calls stay as they are and a third follows, (10000, -1, true). For an empty body that declares 0, the present lines make no call and the new ones make exactly one, (0, 0, true).

The sink cannot settle this by itself. While it handles a write it does not know whether another will follow, and for an unknown length no arithmetic on the count will tell it. Hooking the sink's flush is tempting but wrong, because a body may flush in the middle of its own output and would then announce completion early. The one place that knows the body has finished is writeTo, after body.writeTo has returned and the buffer has been flushed. So the decision about a missing done call belongs there.

For writeTo to make that decision it needs the running count, the total and whether done has already gone out. The first two live in fields of an anonymous ForwardingSink, out of its reach, and the third is not kept anywhere. I move them into a small private inner class, Progress, created at the start of each writeTo and handed to wrapSink. Putting the counters on the request body itself would take fewer lines, but then a second write would carry on from the first one's numbers, and the comment in writeTo promises that each write counts from 0. A fresh object per call keeps that promise.

The closing step must not fire blindly. If the write already reported done, a second done call could make a listener run its completion work twice, so I remember that in doneReported and skip. If the body declares a positive length but writes fewer bytes, the upload is not complete, and claiming otherwise would be worse than staying silent. So finish only reports when the total is -1 or the count equals the total. A body that declares 100 bytes and writes 60 gets its ordinary calls with done false and nothing more. If body.writeTo or the flush throws, finish is never reached, so a failed write does not produce a done call from it either.

For the extra call I considered passing the byte count as the total, since by then it is known. I decide against it. The earlier calls of the same upload say -1, and a listener that recognises -1 as unknown can go on doing so. Switching the total at the last moment would give one argument two meanings. The listener implementations should still be checked for one thing: any that divides by the total will now see a 0 for an empty body, where before it saw no call.

The way the total is read stays lazy, on the first write, with a value of 0 read again on later ones. I keep that instead of reading it up front, because moving it would change when contentLength is asked, and possibly when it throws, for bodies that work today. The only new reading is for a body whose total is still 0 at the end, which is what the empty case needs. The null check on the listener moves along unchanged.

For known, non-zero lengths the sequence is the same as before. The 20000-byte example in the comment still gives 8192, 16384 and 20000, with done true on the last of them; finish then sees doneReported and returns. The order inside a write is also kept: the bytes go to the underlying sink first and are counted afterwards, so a write that throws is not counted.

A test should record all listener calls while writing into an okio Buffer. It should cover an unknown-length body, an empty body, a known-length body, one that writes less than it declares and one that throws midway, checking how many done calls each gives and which values the last call carries. Writing the same unknown-length body twice is worth adding, since each run should start from 0 and end with its own single done call. The comments about the flush and the total also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body to report upload progress. Length and type come from the wrapped
  * body, and writeTo feeds it through a counting sink that calls the listener after every write
- * with bytes so far, the total and a done flag.
+ * with bytes so far, the total and a done flag. A body that is empty or of unknown length gets its
+ * done call once it has been written in full.
  */
 package app.common.service.net.response;
 
@@ -43,41 +44,63 @@
     public void writeTo(BufferedSink sink) throws IOException, IllegalStateException {
         // 这行代码很很重要，如果不包装Sink对象，就无法得到回调数据
         // Each writeTo wraps the sink it is given, so a second write counts from 0 into that sink.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        Progress progress = new Progress();
+        bufferedSink = Okio.buffer(wrapSink(sink, progress));
 
         body.writeTo(bufferedSink);
         // Flushing pushes the bytes still held in the buffer through the counting sink, so the
-        // final progress call is made.
+        // count is complete before finish() decides whether a done call is still owed.
         bufferedSink.flush();
+        progress.finish();
     }
 
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final Progress progress) {
         return new ForwardingSink(sink) {
-            // 已写入字节数
-            public long bytesWritten = 0L;
-            // 总共需要写入数据
-            public long totalLength = 0L;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException, IllegalStateException {
                 super.write(source, byteCount);
 
-                if (0 == this.totalLength) {
-                    // The total is read on the first write; a body reporting 0 is read again on
-                    // each write, and with -1 (unknown length) done is never true.
-                    this.totalLength = contentLength();
-                }
-
-                // 累计已写入字节数
-                bytesWritten += byteCount;
-
-                if (getListener(ProgressRequestBody.this) != null) {
-                    // Example: a 20000-byte body written as 8192, 8192 and 3616 bytes reports
-                    // 8192, 16384 and 20000, with done true only on the last write.
-                    getListener(ProgressRequestBody.this).onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
-                }
+                progress.advance(byteCount);
             }
         };
+    }
+
+    private class Progress {
+        // 已写入字节数
+        private long bytesWritten = 0L;
+        // 总共需要写入数据
+        private long totalLength = 0L;
+        private boolean doneReported = false;
+
+        void advance(long byteCount) throws IOException {
+            // 累计已写入字节数
+            bytesWritten += byteCount;
+            // Example: a 20000-byte body written as 8192, 8192 and 3616 bytes reports
+            // 8192, 16384 and 20000, with done true only on the last write.
+            report(bytesWritten == total());
+        }
+
+        // A body that wrote less than it declared is not complete and gets no done call.
+        void finish() throws IOException {
+            if (!doneReported && (total() == -1L || bytesWritten == total())) {
+                report(true);
+            }
+        }
+
+        // Read on first use; a total of 0 is read again each time, and -1 means unknown length.
+        private long total() throws IOException {
+            if (0 == totalLength) {
+                totalLength = contentLength();
+            }
+            return totalLength;
+        }
+
+        private void report(boolean done) {
+            doneReported |= done;
+            if (getListener(ProgressRequestBody.this) != null) {
+                getListener(ProgressRequestBody.this).onProgress(bytesWritten, totalLength, done);
+            }
+        }
     }
 
     public static ProgressCallback getListener(ProgressRequestBody body) {
